When the test host fails to come up, the tests only get a bare IllegalStateException that wraps some low-level cause. Nothing says which setup step broke. A plugin.xml or test-plugin.xml missing from the classpath is handed on to the registry without a word. A contribution the registry refuses is ignored, so the failure shows up later as a facet that cannot be found. The stand-in bundle and context also print as "null" in any message that mentions them. Setup failures should name the step and the resource involved, so a broken test classpath or bad XML is clear at once.

The synchronized `start` method builds a registry, contributes two XML resources, installs the default registry provider and starts the EMF Transaction plug-in. Every one of these steps sits in a single try block. The catch wraps any exception as `new IllegalStateException(e)` with no message of its own. A failing test therefore reports only the cause's text. That text may come from deep inside the registry or the transaction plug-in, and it does not say whether the break was in a contribution, the provider or the plug-in start. Five test classes call `start`, so one broken setup shows up the same way in all of them, with nothing to tell the steps apart.

`contribute` has two quieter gaps. `getResourceAsStream` returns null when the path is not on the classpath, and that null goes straight into `addContribution`. What the registry does with a null stream is up to it. At best a parser error surfaces with no path in it. At worst nothing happens and the tests fail later because a facet is missing. The boolean from `addContribution`, which the API uses to say whether the contribution was processed, is also thrown away.

I want the catch in `start` to carry a message naming the step that was running. A local `step` string is set before each stage: creating the registry, contributing each of the two files, installing the provider, starting the plug-in. The catch then builds "Test host setup failed while " plus the step, and adds that the next call retries, which matches the documented contract. The exception type stays `IllegalStateException` and the original exception stays its cause. Callers that catch it or inspect the cause see no difference. The lambda passed to `setDefaultRegistryProvider` captures only `created`, which stays effectively final, so reassigning `step` does not affect it.

In `contribute`, a null stream becomes an `IllegalStateException` saying the path is not on the test classpath. It is thrown inside the try-with-resources, which accepts a null resource, and the catch in `start` wraps it with the step. For a false result from `addContribution` I print a warning to standard error and do not throw. I am not sure false is returned only for fatal problems. The registry probably reports lesser problems the same way, and turning that into a hard failure could break runs that work today. A warning that names the path and contributor keeps the behaviour and points straight at the file when facets go missing.

The proxy helper answers every method other than the named one and `hashCode` with null, and that includes `toString`. If the transaction plug-in, or any message, renders the fake `BundleContext` or `Bundle`, it gets null back from `toString`. That prints as "null" or throws, depending on the caller. Having the proxy answer `toString` with its type, the method it answers and the result makes such output readable. For the context this gives "BundleContext proxy answering getBundle with Bundle proxy answering getSymbolicName with org.eclipse.emf.transaction". The method's Javadoc says only `getSymbolicName` and `getBundle` carry data, and that every other method returns null. I reword it to cover `toString`.

Here is an example. If test-plugin.xml is missing from the classpath, the present code passes null to `addContribution`, and the outcome depends on the registry. With the change, `start` throws "Test host setup failed while contributing /test-plugin.xml; the next call to start will retry", and its cause reads "/test-plugin.xml is not on the test classpath". If the transaction plug-in's start throws, the message names "starting the EMF Transaction plug-in" rather than leaving only the bare cause.

One edge case: a retry after a failure in the plug-in step probably meets a default provider that is already set. `setDefaultRegistryProvider` likely refuses a second provider. With the step names in place, that failure would at least say "installing the default registry provider" and not look like a plug-in problem. Fixing the retry itself is a separate matter that I leave alone here.

The comment at the top of the file describes the failure path. I extend it to say the rethrown exception names the failed step. A useful test would point `contribute` at a resource that does not exist and check that the message contains the path. It would also check that a second `start` after success returns the same registry, as it does now.

@@ -3,8 +3,9 @@
  * classpath, installs it as the default registry and starts EMF Transaction's plug-in by hand.
  * start is synchronized and keeps the registry in a static field, so the many calls from
  * newResourceSet run the setup once. The field is assigned only after every step succeeds; on
- * failure it stays null, the cause is rethrown as IllegalStateException, and a later call runs the
- * setup again.
+ * failure it stays null, the cause is rethrown as IllegalStateException with a message naming the
+ * setup step that failed, and a later call runs the setup again. A missing XML resource fails the
+ * setup; a contribution the registry does not accept is reported on standard error.
  */
 package net.dalvavo.project;
 
@@ -31,20 +32,27 @@
 
     public static synchronized IExtensionRegistry start() {
         if (registry == null) {
+            // Names the step under way, so a failure says where the setup stopped.
+            String step = "creating the extension registry";
             try {
                 // The same object is given to createRegistry as master token and to each
                 // addContribution, which checks the token it is given.
                 Object token = new Object();
                 IExtensionRegistry created = RegistryFactory.createRegistry(null, token, null);
+                step = "contributing /plugin.xml";
                 contribute(created, "/plugin.xml", "net.dalvavo.project", token);
+                step = "contributing /test-plugin.xml";
                 contribute(created, "/test-plugin.xml", "net.dalvavo.project.tests", token);
                 // The lambda returns the registry just built whenever the default registry is
                 // asked for.
+                step = "installing the default registry provider";
                 RegistryFactory.setDefaultRegistryProvider(() -> created);
+                step = "starting the EMF Transaction plug-in";
                 startTransactionPlugin();
                 registry = created;
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                    "Test host setup failed while " + step + "; the next call to start will retry", e);
             }
         }
         return registry;
@@ -53,9 +61,18 @@
     private static void contribute(IExtensionRegistry registry, String path, String name, Object token)
             throws Exception {
         try (InputStream in = TestHost.class.getResourceAsStream(path)) {
+            if (in == null) {
+                throw new IllegalStateException(path + " is not on the test classpath");
+            }
             // false keeps the contribution from being persisted, and no translation bundle is
             // given. The contributor and the contribution share the given name.
-            registry.addContribution(in, ContributorFactorySimple.createContributor(name), false, name, null, token);
+            boolean accepted = registry.addContribution(in, ContributorFactorySimple.createContributor(name), false,
+                name, null, token);
+            if (!accepted) {
+                // Reported, not thrown: the registry may have taken part of the file.
+                System.err.println("TestHost: the extension registry did not accept " + path + " from contributor "
+                    + name + " without problems; some extensions may be missing");
+            }
         }
     }
 
@@ -66,11 +83,16 @@
     }
 
     /**
-     * Returns a dynamic proxy that answers the one named method with result, hashCode with 0 and
-     * every other method with null. Only getSymbolicName and getBundle carry data.
+     * Returns a dynamic proxy that answers the one named method with result, hashCode with 0,
+     * toString with a description of the proxy and every other method with null. Only
+     * getSymbolicName and getBundle carry data; toString only helps messages that print a proxy.
      */
     private static <T> T proxy(Class<T> type, String method, Object result) {
+        String description = type.getSimpleName() + " proxy answering " + method + " with " + result;
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-            (self, m, args) -> m.getName().equals(method) ? result : m.getName().equals("hashCode") ? 0 : null));
+            (self, m, args) -> m.getName().equals(method) ? result
+                : m.getName().equals("hashCode") ? 0
+                : m.getName().equals("toString") ? description
+                : null));
     }
 }
